The analytics adapter tests let plainly wrong behaviour pass. The login test never shows that a missing auth0 or gigya id is written, nor that a stored email id survives. The campaign test is named for accumulation, yet only the viewed property ever receives two values. The topic, keyword and segment checks each expect just one surviving value, so returning only the first would satisfy them.

Strengthen these tests so that each rule is checked with enough data to tell right from wrong, without losing any existing check. A regression here would quietly corrupt visitor profiles.

The weakness is in the fixtures, not in the way results are compared. The tests use exact equality throughout, which is strict, but they feed the adapter so little data that several wrong implementations give the very same lists. A check named for accumulating, or for keeping stored ids, should fail when the adapter does not do that. Today some of them cannot.

The login test is the clearest case. It stores auth0-2 and gigya-2 in the preferences, seeds the profile with auth0-1 and gigya-1, and expects the seeded values afterwards. That proves a stored id is not overwritten. It does not prove that the adapter ever writes either id, because an adapter that ignores both preferences leaves auth0-1 and gigya-1 in place and passes.

The email property has the opposite gap. It starts empty, and the comment says that this is why it is written. An adapter that always overwrites email gives the same result as one that writes only when nothing is stored. So each of the three ids is tried from a single starting state, while the rule has two: stored means keep, empty means write. The mobile email is different, since it is meant to be overwritten, and the present case already covers that.

I want the complement of the present case: an email id already stored, auth0 and gigya empty. With the profile's email seeded as email-1, the expected result is email-1 for email, auth0-2 for blueconicAuth0Id, gigya-2 for gigya_id and the account's address for the mobile property. An adapter that never writes the auth0 id now fails on a missing auth0-2, and one that always overwrites email fails because email-1 is gone. Between the two cases every id is seen both stored and empty.

A third case starts from a profile with nothing seeded and expects all four properties to be filled from the account. It is the ordinary first login, and it guards against something the two mixed cases miss: an adapter that only fills gaps when some other id is already present. I considered putting all three situations into one method with resets in between, but I would have to guess how the client treats a cleared value. Separate methods, each with the setup they already get, avoid that question.

Three login cases need the same stored account, so the preference writing moves into a small helper, storeAccount, with the same keys, values and commit. The expectations go through assertProfile, which takes property and value pairs and compares each with a one-element list, exactly as the present assertions do. It also passes the property name as the assertion message, so a failure says which id is wrong. No login check is lost: the four present expectations keep their values, and the remark about the empty email id stays beside the email pair.

The campaign test claims that campaigns accumulate on their properties. Only the viewed property receives two, spring_2 and summer. The tapped, partially dismissed and dismissed properties receive one each, so an adapter that replaces the old value on those three gives listOf("spring_2"), listOf("spring_2") and listOf("summer_1"), which is precisely what is expected now. The name promises more than the data can show.

Giving each of those properties a second campaign closes that. Tapping summer with version 1 after spring makes the expected tapped list spring_2, summer_1, where a replacing adapter would yield only summer_1. For dismissals I alternate the flag: spring partial, summer full, winter partial, sunday full. The partial list must then be spring_2, winter_4 and the full list summer_1, sunday_3. Alternating also shows that a dismissal of one kind does not disturb the other kind's list. I use different campaign names on the two sides so that a value landing on the wrong property is obvious.

I keep versions non-null in the added campaign calls. The viewed case already shows that a null version yields the bare name. The tap and dismiss paths probably build their value the same way, but nothing in this test says so, and pinning it would be a separate claim from accumulation. For the same reason I do not repeat a campaign: whether a duplicate is kept or merged is a question for the adapter and its client, and it still has to be checked before a test fixes an answer.

The article test has a similar hole. Its topics are Elections and a null, its keywords a null and vote, and the expected contexts are one-element lists. Taking just the first non-null name would pass for both. I add Senate after the null topic and ballot after vote, so the expected lists become Elections, Senate and vote, ballot. Placing the null between two topics matters as well: an adapter that stops at the first null would return only Elections and now fails. The sections already expect two entries, World and null, so they stay as they are.

Segments are the last place. One segment goes in and one comes out, so an adapter that returns only the first of many is indistinguishable from a correct one. With s1 and s2 set on the client, the expected result is two AdvanceSegment values with matching ids and names, in the same order. Returning only the first now gives a list of one and fails. The profile id checks just above already cover an empty id and a real one, and need nothing.

None of this asks the adapter to behave differently. Each new expectation follows from a rule the tests already state in a name, a comment or a neighbouring assertion, so I expect the adapter to satisfy them. Its own code still has to be checked against the stricter cases, most of all the writing of the auth0 and gigya ids, which no present assertion covers. If one of them fails, that is a fault in the adapter which these tests have been hiding, and the expectation should not be weakened to suit it.

@@ -38,6 +38,18 @@
 
     private fun screenNames() = client.createdEvents.map { it.key to it.value["screenName"] }
 
+    private fun storeAccount() {
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+            .putString("email", "reader@news.example").putString("uid", "gigya-2").putString("auth0ProfileId", "auth0-2")
+            .commit()
+    }
+
+    private fun assertProfile(vararg expected: Pair<String, String>) {
+        expected.forEach { (property, value) ->
+            assertEquals(property, listOf(value), client.getProfileValues(property))
+        }
+    }
+
     @Test
     fun screenViewsArePageViewsWithTheirScreenNames() {
         adapter.homePageViewed(activity)
@@ -59,8 +71,8 @@
         val item = StoryItem(
             "https://news.example/world/story",
             StoryItem.Taxonomy(
-                listOf(StoryItem.Topic("Elections"), StoryItem.Topic(null)),
-                listOf(StoryItem.Keyword(null), StoryItem.Keyword("vote")),
+                listOf(StoryItem.Topic("Elections"), StoryItem.Topic(null), StoryItem.Topic("Senate")),
+                listOf(StoryItem.Keyword(null), StoryItem.Keyword("vote"), StoryItem.Keyword("ballot")),
                 listOf(StoryItem.Section("World"), StoryItem.Section(null))
             )
         )
@@ -69,27 +81,59 @@
 
         assertEquals(listOf("PAGEVIEW" to "https://news.example/world/story", "PAGEVIEW" to "apparticle"), screenNames())
         assertEquals(List(2) { listOf("topicsInterest", "keywordsInterest", "sectionsInterest") }.flatten(), published.map { it.eventName })
-        assertEquals(listOf(listOf("Elections"), listOf("vote"), listOf("World", null)), published.take(3).map { it.context })
+        assertEquals(
+            listOf(listOf("Elections", "Senate"), listOf("vote", "ballot"), listOf("World", null)),
+            published.take(3).map { it.context }
+        )
         // Without a taxonomy the interest events still go out, with no values.
         assertEquals(listOf(null, null, null), published.drop(3).map { it.context })
     }
 
     @Test
     fun loginOverwritesTheMobileEmailAndKeepsStoredIds() {
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-            .putString("email", "reader@news.example").putString("uid", "gigya-2").putString("auth0ProfileId", "auth0-2")
-            .commit()
+        storeAccount()
         client.setProfileValue("email_address_-_mobile", "old@news.example")
         client.setProfileValue("blueconicAuth0Id", "auth0-1")
         client.setProfileValue("gigya_id", "gigya-1")
 
         adapter.userLoggedIn(activity)
 
-        assertEquals(listOf("reader@news.example"), client.getProfileValues("email_address_-_mobile"))
-        assertEquals(listOf("auth0-1"), client.getProfileValues("blueconicAuth0Id"))
-        assertEquals(listOf("gigya-1"), client.getProfileValues("gigya_id"))
-        // The email id was empty, so it is written.
-        assertEquals(listOf("reader@news.example"), client.getProfileValues("email"))
+        assertProfile(
+            "email_address_-_mobile" to "reader@news.example",
+            "blueconicAuth0Id" to "auth0-1",
+            "gigya_id" to "gigya-1",
+            // The email id was empty, so it is written.
+            "email" to "reader@news.example"
+        )
+    }
+
+    @Test
+    fun loginKeepsAStoredEmailIdAndWritesTheMissingIds() {
+        storeAccount()
+        client.setProfileValue("email", "email-1")
+
+        adapter.userLoggedIn(activity)
+
+        assertProfile(
+            "email_address_-_mobile" to "reader@news.example",
+            "blueconicAuth0Id" to "auth0-2",
+            "gigya_id" to "gigya-2",
+            "email" to "email-1"
+        )
+    }
+
+    @Test
+    fun firstLoginWritesEveryId() {
+        storeAccount()
+
+        adapter.userLoggedIn(activity)
+
+        assertProfile(
+            "email_address_-_mobile" to "reader@news.example",
+            "blueconicAuth0Id" to "auth0-2",
+            "gigya_id" to "gigya-2",
+            "email" to "reader@news.example"
+        )
     }
 
     @Test
@@ -97,13 +141,16 @@
         adapter.campaignViewed(activity, "spring", "2", 0, Date())
         adapter.campaignViewed(activity, "summer", null, 0, Date())
         adapter.campaignCtaTapped(activity, "spring", "2", 1, Date())
+        adapter.campaignCtaTapped(activity, "summer", "1", 1, Date())
         adapter.campaignDismissed(activity, "spring", "2", true, 1, Date())
         adapter.campaignDismissed(activity, "summer", "1", false, 1, Date())
+        adapter.campaignDismissed(activity, "winter", "4", true, 1, Date())
+        adapter.campaignDismissed(activity, "sunday", "3", false, 1, Date())
 
         assertEquals(listOf("spring_2", "summer"), client.getProfileValues("campaigns_viewed_-_mobile"))
-        assertEquals(listOf("spring_2"), client.getProfileValues("campaigns_cta_tapped_-_mobile"))
-        assertEquals(listOf("spring_2"), client.getProfileValues("campaigns_dismissed_partial_-_mobile"))
-        assertEquals(listOf("summer_1"), client.getProfileValues("campaigns_dismissed_-_mobile"))
+        assertEquals(listOf("spring_2", "summer_1"), client.getProfileValues("campaigns_cta_tapped_-_mobile"))
+        assertEquals(listOf("spring_2", "winter_4"), client.getProfileValues("campaigns_dismissed_partial_-_mobile"))
+        assertEquals(listOf("summer_1", "sunday_3"), client.getProfileValues("campaigns_dismissed_-_mobile"))
     }
 
     @Test
@@ -114,7 +161,12 @@
         client.setProfileId("bc-42")
         assertEquals(mutableMapOf("bcid" to "bc-42"), adapter.getProfileId(activity))
 
-        client.setSegments(listOf(BlueConicClient.Segment("s1", "Sports fans")))
-        assertEquals(listOf(AdvanceSegment("s1", "Sports fans")), adapter.getUserSegments(activity))
+        client.setSegments(
+            listOf(BlueConicClient.Segment("s1", "Sports fans"), BlueConicClient.Segment("s2", "Weekend readers"))
+        )
+        assertEquals(
+            listOf(AdvanceSegment("s1", "Sports fans"), AdvanceSegment("s2", "Weekend readers")),
+            adapter.getUserSegments(activity)
+        )
     }
 }
